Any QR code that the scan screen decodes ends the scan, so a caller that only wants, say, its own device codes gets a Wi-Fi or shop code back as a success and has to open the camera again. Let the caller pass an optional string array extra, qr_scan_accept_prefixes. When it is set, only text starting with one of those prefixes, ignoring case, should finish the screen; other codes should leave it scanning. An optional string extra, qr_scan_reject_hint, gives the message shown for a refused code, without repeating it while that code stays in view. Callers passing neither must see no change.

The scan screen treats every decoded text alike. onScanQRCodeSuccess logs the result, vibrates, starts spotting again and builds the result Intent, and the header comment sums up the outcome: a successful scan vibrates, then finishes with RESULT_OK and the decoded text. Nothing between the log line and the vibration asks whether the text is of any use to whoever opened the screen.

That is fine for a general scanner but awkward for a caller that expects one family of codes. A packaging label or a poster often carries several codes side by side, and the camera picks whichever it reads first. The caller can check the text only after the screen has closed, so its one remedy is to launch the screen again. The user sees the camera vanish, possibly an error, then the camera coming back, for something the screen could have skipped on its own.

So the filter belongs here, ahead of the vibration, and its rule has to come from the launching Intent, because the screen itself has no notion of what a valid code is. A string array of prefixes covers the usual case, since QR payloads tend to start with a scheme or a type marker. A regular expression would be more general, but a bad pattern would throw inside the screen, and callers would have to escape ordinary characters. Handing in a callback is not an option across an Intent.

I compare without regard to case. The compact alphanumeric mode of QR codes has only upper-case letters, so generators often upper-case the whole payload to get a smaller symbol. A caller that lists "device:" would hardly want to miss "DEVICE:1234". String.regionMatches does this directly and simply returns false when the text is shorter than the prefix, so no length check is needed. The text itself is not altered, so a caller still receives the upper-case form and can be stricter if it likes.

Take a caller that passes the single prefix "device:" and the hint "Not a device code". With "WIFI:guest" in front of the lens, the present lines vibrate and go on to build a result, so by the header's account the caller gets RESULT_OK with "WIFI:guest". Under the new lines isAccepted returns false, the hint appears as a toast, startSpot is called and the method returns before the vibration and before any Intent is made. The screen stays open.

With "DEVICE:1234" the first seven characters match when case is ignored, so isAccepted returns true and control falls through to the same vibrate and startSpot calls as today. The same is true of any text at all when the extra is absent or the array is empty, because isAccepted returns true before it looks at the result. That early return is what keeps existing callers unaffected, and it also means that a null result, should the scanner ever deliver one, is treated as it is now for them.

On refusal the scanner has to be told to go on. The success path already calls zXingView.startSpot() before returning a result, which suggests that the view stops decoding after each hit and needs that call to resume. I use the same call rather than startSpotAndShowRect, since onResume has already shown the framing rectangle and nothing in the refusal path hides it. Whether the view pauses briefly between attempts is its own business, though I expect a short delay.

Restarting at once has a side effect: while the wrong code is still in view it will be decoded again and again, and a toast each time would queue up and outlast the user's attention. I remember the last refused text and show the hint only when the text differs from it. Moving from one wrong code to another shows the hint again, which is right because the user did something new. A timer would also limit the toasts, but it would keep nagging someone who is merely lowering the phone.

I clear that memory in onResume. Someone who leaves the screen and comes back to the same wrong code has probably forgotten the message, so it is worth showing once more. Clearing it before the delegate is set and scanning starts means that no result of the new session can be compared with the old value.

The hint text comes from the caller too. Only the caller can say what kind of code it wanted, and a generic sentence would need a new string resource in every language the app supports. If no hint is given, or it is empty, refused codes are skipped silently; the comment on the extra says so, so that callers know to supply one. There is deliberately no vibration on refusal, because the pulse is the signal for success. TVSToast with a short duration is enough for the message.

Both extras are read in onCreate, next to the view lookup, and kept in fields. They are part of the launching Intent, so a recreated activity reads them again and nothing has to go into saved state. Null entries in the array are skipped instead of failing at prefix.length(), and an empty prefix matches every text. The two keys are public constants because callers need them, and the header comment has to change as well, since it currently implies that any decoded text ends the screen.

A test should pin down that a launch without extras still finishes on arbitrary text, that an empty array behaves the same, and that "device:" accepts "DEVICE:1234" but refuses both "WIFI:guest" and the shorter "dev". It should also check that a refused text neither vibrates nor finishes the screen, that the same refused text twice in a row gives one hint, and that a pause and resume brings it back. The resumption of decoding after a refusal depends on the scanner view, so that part still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Full-screen camera screen that scans a QR code and returns its text to the caller. The ZXingView
  * camera opens in onStart and closes in onStop. Scanning with the framing rectangle starts in
  * onResume, after this activity is set as the delegate, and onDestroy releases the view. A
- * successful scan vibrates, then finishes with RESULT_OK and the decoded text. A camera error, or
+ * successful scan vibrates, then finishes with RESULT_OK and the decoded text. The caller can limit
+ * which texts count as successful through EXTRA_ACCEPT_PREFIXES; any other code is skipped and
+ * scanning goes on. A camera error, or
  * a failed probe on API 23 and below, shows a toast and finishes.
  */
 package com.tencent.ai.tvs.zxing.activity;
@@ -37,14 +39,33 @@
 public class ScanQRActivity extends AppCompatActivity implements QRCodeView.Delegate{
     private static final String LOG_TAG = "ScanQRActivity";
 
+    /**
+     * Optional String[] extra of the launching Intent. When it has entries, only a code whose text
+     * starts with one of them, ignoring case, ends the scan. Without it, or with an empty array,
+     * any code does.
+     */
+    public static final String EXTRA_ACCEPT_PREFIXES = "qr_scan_accept_prefixes";
+    /**
+     * Optional String extra of the launching Intent: the message shown when a code is refused
+     * because of EXTRA_ACCEPT_PREFIXES. Without it, refused codes are skipped silently.
+     */
+    public static final String EXTRA_REJECT_HINT = "qr_scan_reject_hint";
+
     private ZXingView zXingView;
     private TextView mHintLinkView;
+    private String[] mAcceptPrefixes;
+    private String mRejectHint;
+    // The text refused last, so that its hint is not repeated while the code stays in view.
+    private String mLastRejectedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanqr_layout);
         compatImmersiveStatusBar();
+        // Both are null when the caller sets no filter.
+        mAcceptPrefixes = getIntent().getStringArrayExtra(EXTRA_ACCEPT_PREFIXES);
+        mRejectHint = getIntent().getStringExtra(EXTRA_REJECT_HINT);
         mHintLinkView = (TextView)findViewById(R.id.scanqr_hint_linkview);
         Toolbar toolbar = (Toolbar)findViewById(R.id.ddqrshowtoolbar);
         setSupportActionBar(toolbar);
@@ -93,6 +114,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // After a pause, the hint for a refused code may be shown once more.
+        mLastRejectedResult = null;
         // The delegate is set before scanning starts, so the first decode result has a receiver.
         zXingView.setDelegate(this);
         zXingView.startSpotAndShowRect();
@@ -130,6 +153,12 @@
     @Override
     public void onScanQRCodeSuccess(String result){
         Log.i(LOG_TAG, "result:" + result);
+        if(!isAccepted(result)){
+            showRejectHint(result);
+            // The screen stays open, so spotting is started again for the next code.
+            zXingView.startSpot();
+            return;
+        }
         vibrate();
         zXingView.startSpot();
         Intent intent = new Intent();
@@ -163,6 +192,40 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the decoded text may end the scan. Everything is accepted when the caller gave
+     * no prefixes. Case is ignored because many QR codes hold their text in upper case only.
+     */
+    private boolean isAccepted(String result){
+        if(mAcceptPrefixes == null || mAcceptPrefixes.length == 0){
+            return true;
+        }
+        if(result == null){
+            return false;
+        }
+        for(String prefix : mAcceptPrefixes){
+            if(prefix != null && result.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's hint for a refused code. The same code is usually decoded again while it
+     * stays in front of the camera, so the hint appears only when the refused text changes.
+     */
+    private void showRejectHint(String result){
+        if(mRejectHint == null || mRejectHint.isEmpty()){
+            return;
+        }
+        if(result == null || result.equals(mLastRejectedResult)){
+            return;
+        }
+        mLastRejectedResult = result;
+        TVSToast.makeText(this, mRejectHint, Toast.LENGTH_SHORT).show();
+    }
+
     private void vibrate(){
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         // A 200 ms pulse signals a successful scan.
